Templates that need a delimited value, such as several fields joined by "|" or ",", cannot express that today. A template item's children are always glued together with nothing between them, so a delimiter has to be repeated as literal children or built by hand in each template. A template item should be able to declare a separator that goes between its children's text, while items that declare none render exactly as they do now.

At present `buildContent` walks the children of a template item, asks `ParserRegistry` for each child's parser, and appends whatever non-null text comes back to one `StringBuilder`. The result is then handed whole to `ValueFormatter.formatElementValue` together with the item. There is no way to put anything between children, which is the gap. Text templates probably build delimited protocol messages: the callers append a `separator` by hand around `buildContent` results. A delimited field inside a single item currently needs an extra literal child for every gap. That is fragile, because a child whose parser throws simply vanishes and the remaining values slide into its slot.

I want the separator to be declared by the template item itself, as an optional `separator` attribute that is read with `item.attributeValue`. The templates are dom4j elements, so an attribute fits how they are already described. It keeps the protected signature of `buildContent` unchanged, so every existing caller compiles and behaves as before. I considered giving `buildContent` an extra delimiter parameter instead. But the delimiter belongs to a particular item, not to the calling template, and a parameter would push that knowledge into Java code where the XML should carry it. The attribute name lives in a private constant beside the logger.

The main decision is what counts as a gap. I place the separator between every two children, whether or not a child produced text. A child that yields null, or whose parser throws and is logged, still occupies its position, and the output keeps a fixed field layout. Dropping the separator along with the value would make "12", failure, "5" come out as "12|5", which reads like a two-field value. A simple `first` flag controls the insertion, so no separator is placed before the first child or after the last. An item with one child or no children gets none at all. When the attribute is absent, `attributeValue` returns null and the loop appends exactly what it appends today. Formatting still runs once, over the joined string. The javadoc, whose "125" example describes plain concatenation, needs a sentence about the new behaviour. `writeElements` writes bytes straight into a buffer and is left alone. Existing templates that already carry an unrelated `separator` attribute on an item would change output, so that still has to be checked against the template files.

With children yielding "12" and "5" and no attribute, the result before formatting stays "125". With `separator="|"` the same children give "12|5". If the middle one of three children fails, the result is "12||5" where today it would be "125".

A test should pin down four things. A separator-less item keeps plain concatenation. A separator appears only between children, never at the ends. A null-yielding child keeps its position. A single-child item carries no separator.

@@ -21,14 +21,21 @@
 abstract class BaseTemplate implements Template {
     private static final Logger logger = LogManager.getLogger(BaseTemplate.class);
 
+    /** Optional attribute of a template item whose value is placed between its children's text. */
+    private static final String SEPARATOR_ATTRIBUTE = "separator";
+
     /**
      * Concatenates the parsed text of item's children in document order, then formats the whole
      * string using item itself; e.g. children yielding "12" and "5" give "125" before formatting.
+     * If item carries a separator attribute, its value is placed between every two children, so
+     * separator="|" gives "12|5"; a child that yields nothing still keeps its position.
      */
     protected <T> String buildContent(Element item, T mdProduct) {
+        String separator = item.attributeValue(SEPARATOR_ATTRIBUTE);
         // extract Value
         Iterator<Element> it = item.elementIterator();
         StringBuilder result = new StringBuilder();
+        boolean first = true;
         while (it.hasNext()) {
             Element eItem = it.next();
             ElementParser parser = ParserRegistry.getParser(eItem.getName());
@@ -41,6 +48,11 @@
             } catch (Exception e) {
                 logger.error("extract Value fail. Element: {}, Product: {}", eItem.getName(), mdProduct, e);
             }
+
+            if (null != separator && !first) {
+                result.append(separator);
+            }
+            first = false;
 
             if (null != extractValue) {
                 result.append(extractValue);
